Closing a live room does not stop the steps that are still waiting to run. If the room is torn down while the initial load is running, the login still goes ahead afterwards. If it is torn down just after a successful login, the publishing start or the two-second delayed listener load still fires. The user can end up in a room nobody will close, or the page can be told a session opened after it ended. Once the room is torn down, none of its outstanding steps should take effect, and a later bind must still work normally.

The session starts through a chain of deferred steps. `bind` hands `joinRoom` to `loadAsync`, so the login happens whenever the load completes. When event 100 arrives, `onRoomEvent` either posts `startPublishing` for a speaker or schedules `startDelayedPlayback` 2000 ms later for a listener. That second path starts another load, whose completion runs `runSessionCheck` and finally `playback.onOpen()`. None of these steps checks whether the session it belongs to is still alive, and `onStart`, which is the teardown here, does nothing in its opening lines to invalidate them.

The worst case is the first one. The `connected` flag only blocks a second login and is cleared on teardown so that a later `bind` can log in again. A load that finishes after the teardown therefore finds nothing in that flag to stop it, and it logs in to a room whose teardown has already passed. Whether the superclass abandons its pending loads in `super.onStart()` still has to be checked, but this class should not depend on that, because the posted and delayed steps are its own.

Take a listener whose event 100 is handled at time 0 and who leaves at 500 ms. Under the present lines, the runnable at 2000 ms still calls `startDelayedPlayback`, loads from the streamer's next offset minus one, and reports `onOpen` to a listener that has already been told to finish. With the new lines, the step is scheduled while `teardownCount` is 0, the teardown makes it 1, and at 2000 ms the comparison of 0 with 1 fails, so nothing is loaded and `onOpen` is not reported. If the user stays, the count is still 0 and the load starts at the same moment as before.

I could keep the pending runnable in a field and call `removeCallbacks` on the view, but that only reaches what was posted to the view. The two load completions go through the loader, and I have no handle for them. Checking `connected` or `rtcRoom` inside each step is not enough either: after a quick teardown and second `bind`, those fields can describe the new session while an old step is still on its way. A count that grows with every teardown tells the two sessions apart, and one small helper can apply it to all four deferred steps.

The rebind case shows the difference. Suppose `bind` runs, the room is torn down, and `bind` runs again before the first load finishes. The first completion carries 0 and the second carries 1. With the count at 1, only the second one joins. Today the first completion would go ahead with the login on behalf of a session that is over.

One gap remains in event 100 itself. It probably reaches `onRoomEvent` through a post too, so a success can be queued before the teardown and handled after it. Capturing the count at that point would give the new value and let the start through. I therefore also leave that case early when `rtcRoom` is null, since a room that no longer exists has nothing to start. The other event codes keep their handling.

The count goes up before `super.onStart()`, so anything the superclass triggers while stopping already sees the session as over. I make the field volatile because the load completion may not run on the thread that tears the room down. That gives visibility, not a lock: a teardown landing exactly between the check and the login would still slip through if they are on different threads, and closing that would mean synchronizing the login itself, which I don't think is justified here.

A test should hold the load completion back, tear down, release it, and expect no login. It should do the same for the speaker's post, for the listener's delay and for the second load, expecting no `onOpen`. It should also confirm that an undisturbed session opens once, and that a `bind` after a teardown logs in. The change callers can notice is that `onOpen` no longer follows a teardown.

@@ -49,6 +49,12 @@
      * so a later bind can log in again.
      */
     private boolean connected;
+    /**
+     * Number of teardowns so far. Deferred steps remember the value at scheduling time, so a step
+     * left over from a closed session can be told from one of the current session. Volatile
+     * because a load may complete on another thread.
+     */
+    private volatile int teardownCount;
     private BaiduRtcRoom rtcRoom;
     private BezierStreamer streamPlayer;
     /**
@@ -88,8 +94,9 @@
 
         registerHeadsetReceiver();
         // joinRoom is handed to loadAsync as the action to run, so the room login is driven by the
-        // loader rather than directly by bind.
-        loadAsync(playView, this::joinRoom, config.objKey);
+        // loader rather than directly by bind; it is skipped if the room is torn down meanwhile.
+        int generation = teardownCount;
+        loadAsync(playView, () -> runUnlessTornDown(generation, this::joinRoom), config.objKey);
     }
 
     /**
@@ -155,6 +162,9 @@
 
     @Override
     public void onStart() {
+        // Counted first, so every step still waiting to run belongs to a closed session from here
+        // on.
+        teardownCount++;
         super.onStart();
         if (null != streamPlayer) {
             // The streamer is stopped before the room is closed, so no more data is handed to
@@ -435,14 +445,21 @@
                 log += "登录房间成功";
 
 
+                // A success queued before the teardown can be handled after it; there is no room
+                // left to start then.
+                if (rtcRoom == null) {
+                    break;
+                }
+
                 // 真正直播开始
                 LiveEventListener callback = this.callback;
+                int generation = teardownCount;
                 if (config.isSpeaker) {
-                    playView.post(() -> startPublishing(callback));
+                    playView.post(() -> runUnlessTornDown(generation, () -> startPublishing(callback)));
                 } else {
                     // Listeners wait 2000 ms before loading, while a speaker starts publishing on
                     // the next frame.
-                    playView.postDelayed(() -> startDelayedPlayback(callback), 2000);
+                    playView.postDelayed(() -> runUnlessTornDown(generation, () -> startDelayedPlayback(callback)), 2000);
                 }
                 break;
 
@@ -497,13 +514,29 @@
 
     private void startDelayedPlayback(LiveEventListener playback) {
         // Loads from one before the streamer's next offset, e.g. 50 gives 49, and then runs
-        // runSessionCheck.
-        loadAsyncAt(playView, () -> runSessionCheck(playback), config.objKey, streamPlayer.getNextOffset() - 1);
+        // runSessionCheck, unless the room is torn down during the load.
+        int generation = teardownCount;
+        loadAsyncAt(playView, () -> runUnlessTornDown(generation, () -> runSessionCheck(playback)),
+                config.objKey, streamPlayer.getNextOffset() - 1);
     }
 
     private void runSessionCheck(LiveEventListener playback) {
         onDestroy();
         playback.onOpen();
+    }
+
+    /**
+     * Runs a deferred step only if no teardown has happened since it was scheduled.
+     *
+     * @param generation value of teardownCount when the step was scheduled
+     * @param action     the step to run
+     */
+    private void runUnlessTornDown(int generation, Runnable action) {
+        if (generation != teardownCount) {
+            LiveLogger.log("课室已关闭，忽略未执行的操作");
+            return;
+        }
+        action.run();
     }
 
     /**
